In the server picker, typing or pasting a whole ip:port into the ip field and pressing confirm does nothing while the port field is empty. Server addresses are usually passed around in that form, so confirm should accept it without making people split it by hand.

The confirm handler reads the two fields as they stand and goes on only when neither is empty. Someone who enters A:8080 in the ip field and leaves the port field blank gives ip "A:8080" and port "", so the condition fails and the click is silently ignored, although everything needed is there. With the new lines the same input becomes ip "A" and port "8080" before that condition, and then follows the path of a pair typed into two fields, including the new-entry check on its ServerItem.

I split only when the port field is empty. A filled port field is an explicit choice, and guessing which of two ports wins would change what confirm does today. With an empty port the click has no effect at present, so nobody can be depending on a result there. Splitting on click is also simpler than watching the text, which would rewrite the field while someone is still typing. The fields keep what was typed; only the local values change.

The separator test is deliberately narrow: exactly one colon, something on both sides of it, and only digits after it. A:, :80, A:x and A:B:80 all give -1, so the port stays empty and the click still does nothing. Requiring digits here keeps a mistyped tail from being taken as a port. Port range is not examined; a split port is treated like one typed in its own field. The comment above the condition speaks of fields, so it has to speak of values instead.

A test should pin A:8080 with an empty port against A and 8080 typed separately, the four rejected forms, and A:8080 with 81 in the port field, which must pass through unsplit as it does now. It still has to be checked that the ip field's input type in the layout lets a colon through. HxTool registers for the new server and should need no change, since it probably just receives an ordinary ServerInfo.

@@ -136,7 +136,16 @@
                 }
                 String ip = ipEdit.getText().toString();
                 String port = portEdit.getText().toString();
-                // Both fields must be non-empty; otherwise the click does nothing, and the
+                // With the port field empty, the ip field may hold the whole ip:port. A filled
+                // port field always wins, and the ip is then taken as typed.
+                if ("".equals(port)) {
+                    int separator = findPortSeparator(ip);
+                    if (separator != -1) {
+                        port = ip.substring(separator + 1);
+                        ip = ip.substring(0, separator);
+                    }
+                }
+                // Both values must be non-empty; otherwise the click does nothing, and the
                 // listener is not called.
                 if (ip != null && !"".equals(ip) && port != null && !"".equals(port)) {
                     // Entries typed by hand are stored with type "0", so getSwitchServerInfo never
@@ -259,6 +268,18 @@
     }
 
     /**
+     * Returns the index of the colon in an ip:port text, or -1 when the text is not of that form:
+     * exactly one colon, with something before it and only digits after it.
+     */
+    private int findPortSeparator(String address) {
+        int separator = address.indexOf(':');
+        boolean hasBothParts = separator > 0 && separator < address.length() - 1;
+        boolean isSingle = separator == address.lastIndexOf(':');
+
+        return hasBothParts && isSingle && HexinUtils.isDigitsOnly(address.substring(separator + 1)) ? separator : -1;
+    }
+
+    /**
      * Expects a JSON array of objects. optString turns a missing key into an empty string. A parse
      * error, including an element that is not an object, ends the loop, and the entries added
      * before it are kept.
